Date expressions only work when their operand is well-formed text. When the value read for a date comes from the context and is missing, it is turned into the word "null" and parsed. Evaluation then fails with a "not a date" or "todate failed" error, and rendering for HQL produces to_date('null',...). An operand that is already a Date fails as well, because it is parsed again from its default text form. Blank text behaves like a missing value. Evaluating date and todate should give null for a missing or blank value and keep a Date as it is. Rendering date should give null or the Date's literal.

In run, the date branch hands String.valueOf of the evaluated operand to toDate. The todate branch builds the same string before it either parses it with an explicit SimpleDateFormat pattern or falls back to toDate. In toString, the date branch builds the same string, quotes it with literal and picks the format mask from its length. All three paths assume the operand is usable date text. They go wrong when the operand is null, blank, or already a Date object.

Take ['date',['$','birthday']] where the context has no birthday. The operand is null and String.valueOf gives "null". That is four characters, so toDate calls T.parseDate("null"), which probably throws. The caller then gets ExpException "not a date:null". Under toString the same expression renders to_date('null','yyyy-mm-dd'), which is a broken condition rather than a null comparison. If birthday holds a Date instead, String.valueOf yields the Date's default text, which is longer than ten characters. toDate then tries T.parseDateTime on it, and that is almost certainly not the expected date-time format, so it fails too. An empty string, which is what an unfilled form field usually supplies, has length zero and goes to T.parseDate(""). It fails the same way. The todate branch with a pattern gets "todate failed:null" from SimpleDateFormat for the null case.

The rest of the processor already treats null as a normal value. eq lets null equal only null, the orderings return false against null, and literal renders null as the bare keyword null. So the natural meaning of a date of nothing is null, not an error. A value that is already a Date needs no parsing at all and should pass through unchanged.

I add one small private helper, isBlank, that is true for null and for text that is empty or only spaces after trim. In run's date branch, a Date operand is returned as it is, a blank one gives null, and anything else goes through toDate exactly as before. In todate, the same check comes first and returns the Date or null before any pattern is looked at. The optional pattern operand is then not evaluated, and only real text reaches the try block, so the "todate failed" message and the explicit-pattern parsing stay as they are. In toString's date branch, a Date renders through literal, which already writes it as a to_date call with date and time. A blank operand renders through literal(null), giving null. Other text keeps the existing length rule and mask.

One alternative is to put the checks inside toDate itself. toDate takes a String and returns a Date, though, and the Date case has to be caught before String.valueOf destroys it. The toString branch also needs the check without parsing anything. A separate predicate shared by the three branches keeps toDate's contract unchanged and does not repeat the condition. I also do not trim non-blank text before parsing. That would change how today's inputs with surrounding spaces are read, which goes beyond the missing-value case.

The todate branch of toString stays as it is. It renders its operand recursively, and a %-prefixed name whose value is null already comes out as literal(null), that is null. The gap there is smaller, and the task is scoped to evaluation of both operators and rendering of date. Callers such as ConfigValueParser, which evaluates configured values with run(value, ctx), will now receive null instead of an ExpException when a date source is absent. That difference is intended. Well-formed date strings give the same Date objects and the same rendered text as before.

Tests should cover several cases. ['date',['$','missing']] evaluates to null and renders as null. ['date',['s','']] and ['date',['s','  ']] both evaluate to null. ['todate',['$','missing'],['s','yyyyMMdd']] evaluates to null instead of throwing. A context Date passed through date or todate comes back as the same instance, and under toString it renders as to_date('<datetime>','yyyy-mm-dd hh24:mi:ss'). ['date',['s','2020-01-02']] still renders to_date('2020-01-02','yyyy-mm-dd'), and ['date',['s','abc']] still throws "not a date:abc".

@@ -52,11 +52,18 @@
 			// The name is taken as written, not evaluated, and may start with %.
 			return value(String.valueOf(arg(ls, 1)), ctx);
 		} else if (op.equals("date")) {
-			// The operand may itself be an expression; its text is read as a date or a date and
-			// time by length.
-			return toDate(String.valueOf(operand(ls, 1, ctx)));
+			// The operand may itself be an expression. A Date is taken as it is, null or blank text
+			// gives null, and other text is read as a date or a date and time by length.
+			Object v = operand(ls, 1, ctx);
+			return v instanceof Date ? v : isBlank(v) ? null : toDate(String.valueOf(v));
 		} else if (op.equals("todate")) {
-			String s = String.valueOf(operand(ls, 1, ctx));
+			Object v = operand(ls, 1, ctx);
+			if (v instanceof Date || isBlank(v)) {
+				// A Date needs no parsing and null or blank text holds no date, whatever the
+				// pattern; the pattern is then not evaluated.
+				return v instanceof Date ? v : null;
+			}
+			String s = String.valueOf(v);
 			try {
 				// A third element supplies an explicit SimpleDateFormat pattern; without it the
 				// length rule of toDate applies.
@@ -139,7 +146,12 @@
 			// and written as a literal, so ['$','%age'] with age 18 renders 18.
 			return nm.startsWith("%") ? literal(value(nm, ctx)) : nm;
 		} else if (op.equals("date")) {
-			String s = String.valueOf(operand(ls, 1, ctx));
+			Object v = operand(ls, 1, ctx);
+			if (v instanceof Date || isBlank(v)) {
+				// A Date renders as a date and time literal and null or blank text as null.
+				return literal(v instanceof Date ? v : null);
+			}
+			String s = String.valueOf(v);
 			// Renders an Oracle-style to_date call whose format mask is chosen by the same length
 			// rule as run.
 			return "to_date(" + literal(s) + ",'" + (s.length() > 10 ? "yyyy-mm-dd hh24:mi:ss" : "yyyy-mm-dd") + "')";
@@ -285,6 +297,11 @@
 		}
 	}
 
+	private boolean isBlank(Object v) {
+		// Null, and text that is empty or only spaces, carries no date.
+		return v == null || String.valueOf(v).trim().isEmpty();
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private int compare(Object a, Object b) {
 		if (a instanceof Number && b instanceof Number) {
